If the device is rotated while one of the organisation screens is waiting on a request, the loading dialog is not closed with its activity, and the rebuilt screen shows no sign that work is still going on, so the user can start it again.

The wait should carry across a configuration change: the same screen carries on, without a second onCreate, and its dialog comes back if the work is unfinished, with onShow firing again. A screen that really goes away should take its dialog with it. Neither case should count as a dismissal for onDismiss.

The loading dialog is built in onCreate with mActivity as its context, so it belongs to one particular activity. The only teardown is in onDestroy, which unregisters the observer and leaves the dialog alone. If the activity is destroyed while the dialog is up, its window outlives its owner and the platform has to clear it away as a leaked window. The replacement fragment then builds its own LoadingDialog and nobody shows it, because whether work was pending is recorded nowhere.

This matters because the base class is where waiting is handled. AddMyOrgFragment and SearchOrgFragment both call showProgressDialog, and AddMyOrgFragment and SetMyGroupsOrgFragment call hideProgressDialog. After a rotation the user sees an idle form and can press the action again while the first request is probably still running.

The obvious route is to save a boolean in the instance state and show the dialog again in the next onCreate. I don't trust it. The saved state can outlive the process, so the dialog would return for a request that died with it. An answer may also arrive after the state is saved, or be addressed to the old fragment object, and then nothing would ever hide the new dialog. A loading dialog that never closes is worse than one that vanishes.

So I keep the fragment itself with setRetainInstance(true). The object that started the request is then the one that gets the answer, and it stays registered with groupListManager throughout, since onDestroy does not run for a retained fragment on a configuration change. Whether to show the dialog again is a plain field, so it disappears with the process. If the system destroys the activity for any other reason, a fresh instance starts with that field false, and no dialog appears without work behind it.

The price of keeping the object is that onCreate no longer runs per activity, so anything tied to the activity has to move. eventManager, contextToast and the dialog are all resolved from the activity, and holding the old ones would pin a dead screen. I set them up in onAttach, which runs for every activity and before onCreate, so a subclass that calls showProgressDialog after super.onCreate still finds a dialog. The existing updateActionBar call keeps its place, straight after mActivity is assigned.

Subclasses may have injected fields of their own, and RoboFragment normally fills those in its onCreate. On a re-attachment I therefore run injectMembersWithoutViews against the new activity. That must not happen on a first attachment, where the superclass is about to do it anyway, because any event observers would probably be registered twice. The created field makes the distinction: it is set at the end of the base onCreate and cleared in onDestroy, so an instance that is removed and later added again also counts as new.

onDetach is the right moment to close the dialog, because it runs both for a retained fragment and for one being destroyed. Take a rotation with the dialog up. Today the old dialog is never dismissed and the new one stays hidden. With the change, created is true and isShowing() is true, so reshowProgress becomes true, the old dialog closes, and onStart shows the new one. If the screen is removed instead, onDestroy has already set created to false, so reshowProgress is false and the dialog simply closes.

The order of calls around that flag needs care. If the answer arrives after the new attachment but before onStart, hideProgressDialog has to clear the flag, or the dialog would come up after the work is over. If a second configuration change comes before onStart, the new dialog is not showing yet, so onDetach also keeps an earlier true value. showProgressDialog clears the flag because the dialog is then really up. If the user has already dismissed the dialog, isShowing() is false and it stays away.

The hooks need a decision too. Dialog posts its dismiss callback as a message, so closing in onDetach with the listener in place would call onDismiss on a fragment that has already lost its activity, and a subclass could take that for the end of the work. I clear the listener on the outgoing dialog first. onShow does fire again for the new dialog, which is accurate since a dialog is being shown, and I note both facts on the hooks.

Tests should recreate the activity with the dialog up and expect the same fragment instance, a visible dialog on the new activity and no onDismiss call. They should also cover hideProgressDialog before onStart, and removal of the fragment with the dialog up. Two things still have to be checked: that OrgInfoActivity does not replace its current fragment when it is recreated, which would discard the kept one, and that no subclass stores an activity-bound object of its own in onCreate.

@@ -21,6 +21,12 @@
 
     private LoadingDialog progressDialog;
 
+    /** True from onCreate to onDestroy, so also while the fragment moves on to a recreated activity. */
+    private boolean created;
+
+    /** True when the dialog was up as the old activity went away and is still to be shown on the new one. */
+    private boolean reshowProgress;
+
     protected GroupListManager groupListManager;
 
     protected ContextToast contextToast;
@@ -32,11 +38,10 @@
         mActivity = (OrgInfoActivity) getActivity();
         groupListManager = ManagerCenter.getInstance().getGroupListManager();
         groupListManager.addObserver(this);
-        eventManager = RoboGuice.getInjector(getActivity()).getInstance(EventManager.class);
-        contextToast = RoboGuice.getInjector(getActivity()).getInstance(ContextToast.class);
-        progressDialog = new LoadingDialog(mActivity);
-        progressDialog.setOnShowListener(this);
-        progressDialog.setOnDismissListener(this);
+        // Stay alive through configuration changes, so that the answer to a running
+        // request reaches the fragment that is waiting for it.
+        setRetainInstance(true);
+        created = true;
     }
 
     protected OrgInfoActivity mActivity;
@@ -46,12 +51,47 @@
         super.onAttach(activity);
         mActivity = (OrgInfoActivity) activity;
         mActivity.updateActionBar();
+        if (created) {
+            // Retained: onCreate, which normally injects the members, will not run again.
+            RoboGuice.getInjector(mActivity).injectMembersWithoutViews(this);
+        }
+        bindToActivity();
+    }
+
+    /**
+     * Sets up everything that belongs to the current activity and must not outlive it.
+     */
+    private void bindToActivity() {
+        eventManager = RoboGuice.getInjector(mActivity).getInstance(EventManager.class);
+        contextToast = RoboGuice.getInjector(mActivity).getInstance(ContextToast.class);
+        progressDialog = new LoadingDialog(mActivity);
+        progressDialog.setOnShowListener(this);
+        progressDialog.setOnDismissListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reshowProgress) {
+            showProgressDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
         groupListManager.deleteObserver(this);
+        created = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // After onDestroy there is nothing left to wait for, only a retained fragment goes on.
+        reshowProgress = created && (reshowProgress || progressDialog.isShowing());
+        // The dialog only leaves with its activity, do not report that as a dismissal.
+        progressDialog.setOnDismissListener(null);
+        progressDialog.dismiss();
+        super.onDetach();
     }
 
     @Override
@@ -63,18 +103,26 @@
     }
 
     public void showProgressDialog() {
+        reshowProgress = false;
         progressDialog.show();
     }
 
     public void hideProgressDialog() {
+        reshowProgress = false;
         progressDialog.dismiss();
     }
 
+    /**
+     * Called again when the dialog comes back after a configuration change.
+     */
     @Override
     public void onShow(DialogInterface dialog) {
 
     }
 
+    /**
+     * Not called when the dialog is closed because the fragment leaves its activity.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
 
